The scan overlay redraws its frame area every 100 ms for as long as the scanner is open, and each of those frames does avoidable work. The scan-light strip is stretched from the full source image to the frame width and a 30 px height on every single frame, and a new rectangle is built each time. Every frame that shows candidate points also creates a fresh point set. On low-end phones this causes steady garbage and per-frame scaling while the camera is busy. The overlay should look exactly the same, but redrawing it should stop scaling and allocating on every frame.

The overlay animates itself. While no result bitmap is set, the end of onDraw calls postInvalidateDelayed with ANIMATION_DELAY over the frame rectangle. That makes onDraw run about ten times a second for the whole time the scanner is open. Anything onDraw does per frame is therefore the hot path of this class. That path already competes with camera preview and decoding for CPU and memory.

Two pieces of per-frame work stand out. The first is drawScanLine. On every call it builds a new Rect for the strip and calls canvas.drawBitmap(scanLight, null, scanRect, paint). With a null source rectangle, the whole scanLight bitmap is stretched to the frame width and to a height of 30. The source bitmap and the frame width almost never change between frames. So the same scaling is repeated on every frame, and one short-lived Rect is created each time.

The second is the point bookkeeping. Whenever the current possibleResultPoints set is non-empty, onDraw replaces it with new HashSet<>(5). The set just drawn becomes lastResultPoints, and the previous lastResultPoints is drawn once more at the small radius and then simply abandoned. While the decoder reports candidate points, that is one new hash set per frame, plus the garbage of the old one. None of this is needed: at most a couple of sets are ever in use at the same time.

For the strip, I plan to scale scanLight once into a cached bitmap exactly as wide as the frame and SCAN_LIGHT_HEIGHT (30) tall. I then draw that cached bitmap at (rect.left, scanLinePos) with the plain two-coordinate drawBitmap, so each frame only copies pixels. The cache is checked by width: if scaledScanLight is null or its width differs from rect.width(), it is rebuilt. The height is constant, so the width is the only thing that can invalidate it. This also removes the per-frame Rect, because the offset overload needs no destination rectangle.

I could instead keep the stretching drawBitmap and only hoist the Rect into a field that is set each frame. That removes the allocation but keeps the scaling, which is the more expensive half, so it is not enough. Another option is to pre-scale once in the constructor. That does not work, because the framing rectangle comes from CameraManager at draw time and is not known yet when the view is built. Scaling lazily on the first draw, and again only when the width changes, handles both cases.

The scaled copy should look like the stretched original. I create it with Bitmap.createScaledBitmap(scanLight, width, SCAN_LIGHT_HEIGHT, false). Filtering stays off because the shared paint is probably a plain Paint without the bitmap-filter flag, so the current stretch is unfiltered as well. When the requested size equals the source size, createScaledBitmap may hand back scanLight itself. That is harmless: the width check still passes on later frames, and I never recycle the cached copy. I avoid recycling on purpose, because a hardware display list from an earlier frame could still refer to it. The frame width practically never changes, so dropping the old reference and letting it be collected is enough.

There is one edge case in the width. The current destination rectangle is rect.left to rect.right, so its width equals rect.width(). If that width is zero or negative, the current code draws into an empty rectangle and nothing appears. createScaledBitmap, however, would throw for a non-positive width. The helper therefore returns null in that case and drawScanLine skips the draw. The visible result is still nothing, as before. The position arithmetic runs before the draw and stays exactly as it is, only written with the named constant instead of the literal 30. Take top 200, bottom 600 and speed 5. The strip still goes from 0 to 200 to 205 on the first draw, and wraps back to 200 once scanLinePos reaches 570, because 570 is bottom minus SCAN_LIGHT_HEIGHT. For a frame from x 100 to 500, the old code stretches the source into (100, 205, 500, 235) on the first frame. The new code scales once to 400 by 30 and copies that at (100, 205), which covers the same pixels.

For the points, I add a spareResultPoints field that the constructor initialises to an empty HashSet<>(5). When onDraw sees a non-empty current set, it takes the spare as the new possibleResultPoints and sets the field to null. Only if no spare is available does it fall back to new HashSet<>(5). After currentLast has been drawn, or skipped when drawResultPoints is false, the set is no longer referenced by lastResultPoints, because that field was just reassigned to the current set or to null. At that point, if no spare is waiting, I clear currentLast and keep it as the spare. If a spare already exists, currentLast is simply dropped, as today.

I need the three references to stay distinct for this to be safe. The new possible set comes from the spare or is newly created, and the spare only ever receives the old lastResultPoints. Neither of those can be the set being drawn at full alpha. Clearing currentLast therefore never empties a set that is still on screen or still being filled. A walk-through: frame one has possible {a}, last null, spare s0. Point a is drawn at radius 6, possible becomes s0, the spare becomes null, and last becomes the set holding a. Frame two gets no new points. Last becomes null, a is drawn at radius 3, and that set is then cleared and kept as the spare. The current code allocates a set on frame one, while the new code allocates none. A set is still allocated only after a frame with no new points is followed by new points while the spare has not yet been refilled.

Clearing a set in onDraw is only safe because addPossibleResultPoint runs on the same thread. The caller is the capture handler, which passes scaled ResultPoint objects and probably delivers them on the main looper, the same thread that runs onDraw. The existing code already depends on that, because it fills a plain HashSet in addPossibleResultPoint and iterates it in onDraw. The deduplication behaviour also stays the same, since every set in the rotation is still a HashSet.

Four comments become wrong and need to be fixed. The doc of possibleResultPoints says onDraw replaces it with a new empty set, and the lastResultPoints doc says the set is dropped afterwards. Both should describe the reuse. The drawScanLine comment about the null source rectangle stretching the bitmap no longer applies either. I keep the @SuppressLint("DrawAllocation") annotation on onDraw, because the fallback set and the occasional rescale are still allocations there, just rare ones.

Callers do not notice any of this. addPossibleResultPoint and clearResultBitmap keep their signatures and their effect. The points appear at full alpha on the next frame and at the smaller radius on the frame after, and the strip appears in the same place at the same size.

A test should pin down three things. First, after one draw with points and one draw without, no set is allocated, and the faded set is empty after it has been drawn. Second, with a fixed framing rectangle, drawScanLine scales only once across many frames, rebuilds the cache when the frame width changes, and draws nothing without throwing for a zero-width frame. Third, the strip's top positions still follow the 200, 205, …, 570, 200 sequence for the example frame.

@@ -50,6 +50,10 @@
      * Milliseconds between the scheduled partial redraws that animate the scan line.
      */
     private static final long ANIMATION_DELAY = 100L;
+    /**
+     * Height in pixels of the scan-light strip drawn across the frame.
+     */
+    private static final int SCAN_LIGHT_HEIGHT = 30;
 
     private final Paint paint;
     private final int maskColor;
@@ -61,13 +65,13 @@
     private Bitmap resultBitmap;
     private final int pointColor;
     /**
-     * Points reported since the last draw; onDraw replaces this set with a new empty one whenever
-     * it draws a non-empty set.
+     * Points reported since the last draw; onDraw replaces this set with an empty one whenever it
+     * draws a non-empty set, reusing an emptied earlier set when one is spare.
      */
     private Collection<ResultPoint> possibleResultPoints;
     /**
      * Points drawn at full alpha in the previous frame, shown once more at half alpha with a
-     * smaller radius, then dropped.
+     * smaller radius, then emptied for reuse or dropped.
      */
     private Collection<ResultPoint> lastResultPoints;
     private int cornerColor;//设置扫描框的边角颜色
@@ -81,6 +85,16 @@
     private int scanLinePos;
     private int scanSpeed;
     private Bitmap scanLight;
+    /**
+     * scanLight scaled once to the frame width and SCAN_LIGHT_HEIGHT; reused by every frame until
+     * the frame width changes.
+     */
+    private Bitmap scaledScanLight;
+    /**
+     * An emptied point set kept for the next swap in onDraw, so drawing points does not create a
+     * new set on every frame; null while no set is spare.
+     */
+    private Collection<ResultPoint> spareResultPoints;
 
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ViewfinderView);
@@ -132,6 +146,7 @@
         // A HashSet, so points equal under ResultPoint.equals are stored only once between two
         // draws.
         possibleResultPoints = new HashSet<>(5);
+        spareResultPoints = new HashSet<>(5);
         scanLight = NBSBitmapFactoryInstrumentation.decodeResource(resources, R.drawable.icon_scan_light);
         initAttributes(context, attrs);
     }
@@ -174,8 +189,13 @@
                 lastResultPoints = null;
             } else {
                 // The drawn set becomes lastResultPoints, and later addPossibleResultPoint calls
-                // fill this fresh set.
-                possibleResultPoints = new HashSet<>(5);
+                // fill the empty spare set; a new set is made only when no spare is left.
+                if (spareResultPoints != null) {
+                    possibleResultPoints = spareResultPoints;
+                    spareResultPoints = null;
+                } else {
+                    possibleResultPoints = new HashSet<>(5);
+                }
                 lastResultPoints = currentPossible;
                 paint.setAlpha(MAX_ALPHA);
                 paint.setColor(pointColor);
@@ -199,6 +219,12 @@
                                 + point.getY(), radius, paint);
                     }
                 }
+                // lastResultPoints no longer refers to this set, so it is emptied and kept for
+                // the next swap unless a spare is already waiting.
+                if (spareResultPoints == null) {
+                    currentLast.clear();
+                    spareResultPoints = currentLast;
+                }
             }
             // Request another update at the animation interval, but only
             // repaint the laser line,
@@ -216,17 +242,35 @@
         if (scanLinePos == 0) {
             scanLinePos = rect.top;
         }
-        // The strip is 30 px tall and wraps once its top reaches bottom − 30. For top 200, bottom
-        // 600 and speed 5: 0 → 200 → 205 on the first draw, then 210, and so on up to 570, after
-        // which it returns to 200.
-        if (scanLinePos >= rect.bottom - 30) {
+        // The strip is SCAN_LIGHT_HEIGHT (30 px) tall and wraps once its top reaches bottom − 30.
+        // For top 200, bottom 600 and speed 5: 0 → 200 → 205 on the first draw, then 210, and so
+        // on up to 570, after which it returns to 200.
+        if (scanLinePos >= rect.bottom - SCAN_LIGHT_HEIGHT) {
             scanLinePos = rect.top;
         } else {
             scanLinePos += scanSpeed;
         }
-        Rect scanRect = new Rect(rect.left, scanLinePos, rect.right, scanLinePos + 30);
-        // A null source rectangle stretches the whole bitmap to the frame width and 30 px height.
-        canvas.drawBitmap(scanLight, null, scanRect, paint);
+        Bitmap light = getScaledScanLight(rect.width());
+        if (light != null) {
+            // Already frame width × SCAN_LIGHT_HEIGHT, so it is copied as is, without scaling it
+            // again or building a destination Rect on every frame.
+            canvas.drawBitmap(light, rect.left, scanLinePos, paint);
+        }
+    }
+
+    /**
+     * Returns scanLight stretched to width × SCAN_LIGHT_HEIGHT, scaling only when the width differs
+     * from the cached copy; null for a non-positive width, where the strip would be empty.
+     */
+    private Bitmap getScaledScanLight(int width) {
+        if (width <= 0) {
+            return null;
+        }
+        if (scaledScanLight == null || scaledScanLight.getWidth() != width) {
+            // No filtering, matching the plain paint the strip used to be stretched with.
+            scaledScanLight = Bitmap.createScaledBitmap(scanLight, width, SCAN_LIGHT_HEIGHT, false);
+        }
+        return scaledScanLight;
     }
 
     /**
